The camera stream parser trusts fixed layouts instead of the sizes the stream declares. In the header, VID0, VR00/VRO0 and AUD0 entries are read as exactly 92, 16 and 80 bytes whatever size they announce. Between chunks, 00VR is always skipped by 24 bytes whatever its length field says. If a camera sends a larger or smaller entry or chunk, the reader loses its place and fails later on a garbage tag. Each entry and chunk should be consumed by its declared size. A VID0 entry too short to hold its fields should fail at once with a clear message.

The stream is a sequence of tagged records, and every record after the header's two leading ints carries its own length. LIST is the exception: its inner tags follow as ordinary entries. In readHeader the loop reads a tag and then the int n, range-checks n against 0 and 65536, and then ignores n completely. VID0 always consumes 92 bytes, VR00 and VRO0 always consume 16, and AUD0 always consumes 80. The javadoc says so openly: "Other sizes are range-checked, but each known tag is read with a fixed layout." nextVideo has the same habit in one place. It reads n and the tick count for every chunk and skips 00AU by n, but it skips 00VR by a fixed 24 bytes, and the comment says "regardless of their length".

The problem is that the declared length is the only thing that says where the next tag starts. When the fixed layout and the declared size agree, nothing goes wrong, so the parser works for the streams it was written against. When they disagree, the reader ends up at the wrong offset, and the next four bytes it takes as a tag are really payload or half of the next record.

Take a VID0 entry that declares n = 100 because a camera appends eight extra bytes. Today the case reads its 92 bytes, adds 92 to headerBytes and goes round the loop. tag() then returns four of those eight trailing bytes. That gives "Unknown stream header" followed by whatever they spell, or worse, a misparse if they happen to spell LIST or movi. With the declared size honoured, the case reads its 92 bytes of fields, skips n minus 92 = 8 more, and the next tag() lands on the real next entry.

The opposite case is nastier. A VID0 entry that declares n = 84 is eight bytes short of the layout. Today the final skip(8) eats the next entry's tag and its size, and the reader goes on from there. The width and height were read from the right offsets only by luck of where the short part falls. Nothing reports that the entry was too small. I want this case rejected before any field is read. If n is below 92, the VID0 case throws "Camera header VID0 is too short". Then codec, timeScale, width and height are never filled from bytes that belong to another entry. Checking first matters because readHeader writes straight into the public fields. A check after the reads would leave half-overwritten values behind.

For VR00/VRO0 and AUD0 the fix is simpler, because nothing in them is read. The payload is skipped whole, so skip(n) is the whole layout. No minimum size is needed there. A zero-length VR00 is odd but harmless once it consumes zero bytes, where today it would swallow the next sixteen. headerBytes should then grow by n rather than by the constant, so the count stays true to what was read. For VID0 it likewise grows by n, which is 92 plus whatever remainder was skipped.

For 00VR the chunk has already passed the same validation as every other chunk: n is between 0 and 2_000_000 and the ticks are in range. So skip(n) is safe under the skip helper's own limit of 2_000_000. Take a 00VR chunk with n = 40. Today skip(24) leaves 16 payload bytes unread, and the next loop pass reads four of them as a tag. That is almost certainly not 00VD, 00AU, 00VR or TTTS, so nextVideo throws a FrameBoundaryException with those bytes in hex. With n = 8 the old code reads 16 bytes into the following chunk instead. With skip(n), both cases continue at the next real chunk. A chunk with n = 24 behaves exactly as before.

That FrameBoundaryException detail is why I care about 00VR in particular. The live preview code checks whether a failure is a CameraStream.FrameBoundaryException, probably to treat it as a lost boundary and reconnect or restart. A desync caused by our own miscount looks exactly like a broken stream to that check, so the preview would keep restarting on a stream that is in fact well formed.

I considered keeping the fixed sizes and only checking that n matches them, throwing on any mismatch. That would at least fail at the point of the error. But it still refuses streams that are perfectly parseable. The length field exists precisely so that readers can step over data they don't need. The 00AU branch already uses it that way, so following it everywhere matches the rest of the reader.

I also considered skipping unknown header tags by n, now that sizes are trusted. That changes which streams are accepted rather than fixing a miscount. It would also change the "Unknown stream header" failure that exists today, so I leave the default case alone. LIST also stays as it is. Its size covers the entries nested inside it, and those are meant to be walked one by one, so skipping it by n would be wrong.

The VID0 layout itself doesn't change. It is 16 skipped, codec, 12 skipped, timeScale, the VD00 tag, 4 skipped, numerator and denominator, 24 skipped, width, height and 8 skipped, which adds up to 92. The comment above the case now says the entry holds at least those 92 bytes and that anything it declares beyond them is skipped. The readHeader javadoc and the class comment are corrected to say each entry and chunk is consumed by its declared size. The old wording would become false.

Edge cases: n = 92 for VID0 gives skip(0), which the skip loop handles by not iterating. n = 65536 is still accepted by the existing range check, and skipping 65444 bytes is well under the skip limit. A truncated stream still ends in an EOFException from skip's readByte fallback, as before. The movi validation and the reuse of values from an earlier header are not touched.

A test should build small TTTS buffers by hand and pin down the following. A VID0 entry declaring 100 bytes, followed by movi and one 00VD chunk, parses to the right width, height and timeScale, and nextVideo returns that frame. A VID0 entry declaring 84 bytes fails with the too-short message, and the fields stay zero on a fresh instance. A VR00 entry of 0 and of 32 bytes both parse. A 00VR chunk with n = 40 followed by a 00VD chunk yields the video frame instead of a FrameBoundaryException. Existing fixtures where every size equals the old constant should give identical results.

@@ -3,7 +3,8 @@
  * movi tag, followed by chunks of tag, length and timestamp. The constructor parses the first
  * header into the public width, height, codec and timeScale fields. Each nextVideo call then skips
  * other chunks until it returns one video chunk timed in microseconds. A TTTS tag met between
- * chunks is parsed as a new header that overwrites those fields.
+ * chunks is parsed as a new header that overwrites those fields. Every header entry and chunk is
+ * consumed by exactly the size it declares, so the next tag is read where the previous one ends.
  */
 package com.welvolix.gear360remote;
 
@@ -85,7 +86,8 @@
     /**
      * mid is true when nextVideo already consumed the TTTS tag. Of the two following ints only
      * flags is kept. LIST consumes just its size, and its inner tags follow as ordinary entries.
-     * Other sizes are range-checked, but each known tag is read with a fixed layout.
+     * Other sizes are range-checked and each entry is consumed by its declared size; a known tag
+     * whose fixed fields do not fit inside that size is rejected before any field is read.
      */
     private void readHeader(boolean mid) throws IOException {
         headerBytes = 0;
@@ -123,10 +125,13 @@
                 throw new IOException("Invalid camera header size");
             }
             switch (t) {
-            // VID0 is 92 bytes: 16 skipped, codec, 12 skipped, timeScale, the VD00 tag, 4 skipped,
-            // frame-rate numerator and denominator (checked, not stored), 24 skipped, width,
-            // height, 8 skipped.
+            // VID0 holds at least 92 bytes: 16 skipped, codec, 12 skipped, timeScale, the VD00
+            // tag, 4 skipped, frame-rate numerator and denominator (checked, not stored), 24
+            // skipped, width, height, 8 skipped. Anything it declares beyond these is skipped.
             case "VID0":
+                if (n < 92) {
+                    throw new IOException("Camera header " + t + " is too short");
+                }
                 skip(16);
                 codec = input.readInt();
                 skip(12);
@@ -144,16 +149,17 @@
                 width = input.readInt();
                 height = input.readInt();
                 skip(8);
-                headerBytes += 92;
+                skip(n - 92);
+                headerBytes += n;
                 break;
             case "VR00":
             case "VRO0":
-                skip(16);
-                headerBytes += 16;
+                skip(n);
+                headerBytes += n;
                 break;
             case "AUD0":
-                skip(80);
-                headerBytes += 80;
+                skip(n);
+                headerBytes += n;
                 break;
             default:
                 throw new IOException("Unknown stream header: " + t);
@@ -185,8 +191,8 @@
                 throw new IOException("Invalid camera frame length/time");
             }
             if (t.equals("00VR")) {
-                // 00VR chunks are skipped by a fixed 24 bytes, regardless of their length.
-                skip(24);
+                // 00VR chunks are skipped by their declared length, like 00AU chunks.
+                skip(n);
                 continue;
             }
             if (t.equals("00AU")) {
